On the profile screen, switching the post tab, applying different filters or clearing a filter chip leaves the list at its old scroll position, possibly with the profile header collapsed. The new results can then open in the middle or at the end, which makes them easy to misread. Whenever the chosen tab or filters actually change, the new results should show from the first item with the header expanded, unless the user has already started scrolling down. Confirming unchanged filters should leave the list alone. Tapping the tab that is already selected should bring the user back to the top.

The profile list has three inputs the user can change: the publish status tab, the date range and the post types. At present every handler for them does only one kind of thing, which is to assign a value in the ViewModel. The tab callback writes publishStatusFilter, onApplyFilters writes the other two, and the header chip callbacks write one or both. None of these handlers touches the RecyclerView or the app bar, so the scroll position is whatever it was for the previous set of posts.

That matters because the two sets are unrelated from the reader's point of view. Suppose someone has scrolled Published until item 30 is the first visible one, then taps Unpublished, which has 8 matches. Today the handler writes Unpublished and stops. RecyclerView then has to find some valid position on its own, which is probably the tail of the short list, and the header stays collapsed. With the new lines the same tap expands the app bar and puts the list at position 0.

A second gap sits in the same tab callback. Tapping the tab that is already selected assigns the value publishStatusFilter already holds. The tab row reads that filter through collectAsState, so it is a StateFlow, and a StateFlow ignores an equal value. The tap therefore does nothing, although many Android apps use it as the way back to the top. This is the natural place to offer that, because the callback already knows which tab was chosen.

The simplest idea is to call scrollToPosition(0) right after the filter is written, but that alone is not enough. The posts reach the adapter later, through a suspending submitData call, so at the moment of the tap the list still shows the old items. If some posts occur in both results, RecyclerView keeps its anchor item when others are inserted above it, and the list drifts away from the top again. The scroll has to be repeated when the new items actually land.

I therefore keep a small flag, pinToTop, which is set by a change and stays set until the list moves down. An AdapterDataObserver checks it and returns to position 0 on every structural change: a full change, an insertion, a removal or a move. Content changes to existing items are not overridden, since they do not shift positions. The immediate scroll still happens as well, because two filters can give identical results, and then no structural callback arrives at all.

I considered tying the second scroll to a load status from the ViewModel instead. That would depend on the status and the adapter update arriving in a particular order, which I would have to verify elsewhere. The observer fires exactly when the adapter reports the change, so there is no ordering to assume. I register it on the ConcatAdapter rather than on the posts adapter alone, because the filter header can also insert or remove an item above the first post.

The pin must never fight the user. I release it in onScrolled when dy is greater than 0, that is, when the list really moves down. Watching for a drag state would miss scrolling that does not start with a finger, such as an accessibility action, and the next appended page would then throw that user back to the top. A jump made with scrollToPosition reports a dy of 0, so the fragment's own correction does not release the pin, and an animated return to the top has a negative dy.

The filter writes now go through one function, updateFilters, whose parameters default to the current values. Clearing the date range passes only DateRange.AllTime, clearing a type passes only the filtered list, and clearing everything passes both. It compares the requested values with the current ones before it writes. If the dialog is confirmed with the same range and the same types in the same order, changed is false and the reader keeps their place, which is right because the list has no reason to reload.

The order inside updateFilters is deliberate. The filters are written first and showFromTop runs afterwards. A collector may react to the write at once or on a later turn of the main thread. If it reacts at once, the immediate scroll in showFromTop comes after its update, and if it reacts later, the pin is already set. Both cases end at the first item.

The handling of a repeated tap differs from a change, because the posts stay the same and an animation helps the reader see what happened. From item 4 the list simply animates to 0. From item 30 an animation across every post would be slow, so the list first jumps to item 10, the value of MAX_ANIMATED_ITEMS, and animates from there. The animation is posted so that the jump is laid out first, and it uses a captured RecyclerView rather than the binding, which might be gone when the posted block runs.

Some lifecycle details follow from touching views in these handlers. onApplyFilters is handed to a dialog as a callback, and so far it needed only the ViewModel. If that dialog ever calls back after the view is destroyed, reading the binding could fail, so showFromTop returns early when view is null. The filter values are still written in that case, just as they are now.

In onDestroyView I unregister the observer before the child adapters are removed. Those removals can themselves be reported as structural changes, and there is no point in scrolling a list that is being dismantled. I also reset pinToTop there, so a recreated view does not inherit a pin from the old one. The observer belongs to the fragment, while the ConcatAdapter is taken from the RecyclerView, so registration and unregistration follow the life of the view.

Nothing changes for other code. The program creates ProfileFragment with an empty constructor and checks its type, and both keep working because every new member is private. One assumption still has to be checked: PostTabs needs to invoke onTabSelect for the tab that is already selected. It probably does, since a Compose tab normally forwards every click, but if it swallows the repeated tap, that part of the behaviour has no trigger.

A UI test should scroll well down, choose another tab whose results share some posts with the first, and expect position 0 after the new items arrive. A second case should scroll down between the tap and the arrival and expect the position to be respected. A third should confirm the filter dialog without changes and expect no movement, and a fourth should clear a single type chip and expect the date range to keep its value. Finally, a repeated tap should be tried from item 10 and from item 11, because only the latter exceeds the limit and takes the jump.

@@ -6,7 +6,9 @@
  * views. setupData then switches between the two profile layouts on each user emission. The
  * ViewModel's dateRangeFilter, postTypesFilter and publishStatusFilter are shared state: header
  * chips, tabs and the filter dialog write them, and collectors here and in the header read them
- * back.
+ * back. Whenever one of those writes changes a filter, the app bar is expanded and the list is
+ * held at its first item until the user scrolls down, so new results are always read from the
+ * start. Selecting the current tab again scrolls back to the top.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -22,6 +24,7 @@
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import io.kit.base.extentions.addVerticalSpace
 import io.brasarel.app.BuildConfig
@@ -79,6 +82,41 @@
         get() = ProfileViewContainer(binding = binding.profileView)
     override val viewModel: ProfileViewModel by inject()
 
+    private companion object {
+        /**
+         * Longest distance, in list items, that is animated when scrolling back to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    /**
+     * True from a tab or filter change until the list is next scrolled down. The new posts arrive
+     * some time after the filter is written, so a single scroll at the time of the change is not
+     * enough to keep the first item in view.
+     */
+    private var pinToTop = false
+
+    /**
+     * Registered on the ConcatAdapter, so it covers the filter header appearing or disappearing
+     * as well as the posts. Content changes of existing items are left out, since they do not
+     * shift any positions.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+        private fun keepAtTop() {
+            if (pinToTop) {
+                binding.posts.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Created with the fragment rather than the view, so it outlives view recreation; that is why
      * onDestroyView detaches it. Post events go to onPostClick and item actions go to
@@ -92,21 +130,21 @@
     /**
      * Lazy, so viewModel is first touched when setupUI builds the ConcatAdapter, and the same
      * instance is reused after view recreation. clearPostType drops every entry equal to the type,
-     * e.g. [A, B, A] cleared of A becomes [B]; clearAll resets both filters.
+     * e.g. [A, B, A] cleared of A becomes [B]; clearAll resets both filters. All three go through
+     * updateFilters, so the remaining posts are shown from the top.
      */
     private val headerAdapter by lazy {
         UserPostsHeaderAdapter(
             dateRange = viewModel.dateRangeFilter,
             postTypes = viewModel.postTypesFilter,
             clearDateRange = {
-                viewModel.dateRangeFilter.value = DateRange.AllTime
+                updateFilters(dateRange = DateRange.AllTime)
             },
             clearPostType = { type ->
-                viewModel.postTypesFilter.value = viewModel.postTypesFilter.value.filterNot { it == type }
+                updateFilters(postTypes = viewModel.postTypesFilter.value.filterNot { it == type })
             },
             clearAll = {
-                viewModel.dateRangeFilter.value = DateRange.AllTime
-                viewModel.postTypesFilter.value = emptyList()
+                updateFilters(dateRange = DateRange.AllTime, postTypes = emptyList())
             }
         )
     }
@@ -116,8 +154,64 @@
      * not merged with the previous one.
      */
     private fun onApplyFilters(dateRange: DateRange, postTypes: List<PostType>) {
+        updateFilters(dateRange, postTypes)
+    }
+
+    /**
+     * Writes both filters, keeping the current value of any that is not passed. The list returns
+     * to the top only if a value differs, so confirming the dialog unchanged keeps the position.
+     */
+    private fun updateFilters(
+        dateRange: DateRange = viewModel.dateRangeFilter.value,
+        postTypes: List<PostType> = viewModel.postTypesFilter.value,
+    ) {
+        val changed = dateRange != viewModel.dateRangeFilter.value ||
+            postTypes != viewModel.postTypesFilter.value
         viewModel.dateRangeFilter.value = dateRange
         viewModel.postTypesFilter.value = postTypes
+        if (changed) {
+            showFromTop()
+        }
+    }
+
+    /**
+     * Another tab replaces the posts and shows them from the top; the current tab keeps its posts
+     * and only scrolls back.
+     */
+    private fun onPublishStatusSelect(status: PostPublishStatus) {
+        if (status == viewModel.publishStatusFilter.value) {
+            scrollBackToTop()
+        } else {
+            viewModel.publishStatusFilter.value = status
+            showFromTop()
+        }
+    }
+
+    /**
+     * Jumps to the first item at once and pins the list there for the posts still to come. The
+     * filter dialog may call back without a view, in which case there is nothing to scroll.
+     */
+    private fun showFromTop() {
+        if (view == null) return
+
+        pinToTop = true
+        binding.appBarLayout.setExpanded(true)
+        binding.posts.scrollToPosition(0)
+    }
+
+    /**
+     * Animates to the first item. From further down than MAX_ANIMATED_ITEMS the list jumps to
+     * that item first; the animation is posted so that the jump is laid out before it starts.
+     */
+    private fun scrollBackToTop() {
+        val posts = binding.posts
+        val layoutManager = posts.layoutManager as? LinearLayoutManager ?: return
+
+        binding.appBarLayout.setExpanded(true)
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            posts.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        posts.post { posts.smoothScrollToPosition(0) }
     }
 
     override val screenTitle: String
@@ -156,10 +250,13 @@
     /**
      * The ConcatAdapter is read before the RecyclerView's adapter is cleared, then both
      * fragment-owned child adapters are removed from it before the base class tears the view down.
+     * The observer goes before them, so their removal does not scroll the outgoing list.
      */
     override fun onDestroyView() {
         val concatAdapter = binding.posts.adapter as? ConcatAdapter
         binding.posts.adapter = null
+        pinToTop = false
+        concatAdapter?.unregisterAdapterDataObserver(pinToTopObserver)
         concatAdapter?.removeAdapter(headerAdapter)
         concatAdapter?.removeAdapter(adapter)
         super.onDestroyView()
@@ -182,14 +279,14 @@
             ProfileEditFragment.show(childFragmentManager)
         }
 
-        // The tab row reads publishStatusFilter as Compose state, so selecting a tab writes the
-        // filter and recomposes; the filter button opens the dialog seeded with the current date
-        // range and types.
+        // The tab row reads publishStatusFilter as Compose state, so selecting another tab writes
+        // the filter and recomposes, while selecting the current one only scrolls to the top; the
+        // filter button opens the dialog seeded with the current date range and types.
         binding.postTabs.setContent {
             PostTabs(
                 tab = viewModel.publishStatusFilter.collectAsState(),
                 onTabSelect = {
-                    viewModel.publishStatusFilter.value = it
+                    onPublishStatusSelect(it)
                 },
                 onFilterClick = {
                     UserPostsFilterDialog.show(childFragmentManager, viewModel.dateRangeFilter.value, viewModel.postTypesFilter.value, ::onApplyFilters)
@@ -205,6 +302,18 @@
 
         binding.posts.addVerticalSpace(R.dimen.card_divider)
         binding.posts.layoutManager = LinearLayoutManager(requireContext())
+
+        // Only a real downward movement releases the pin: scrollToPosition reports a dy of 0 and
+        // the animated return to the top a negative one.
+        binding.posts.adapter?.registerAdapterDataObserver(pinToTopObserver)
+        binding.posts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    pinToTop = false
+                }
+            }
+        })
+
         // collectLatest cancels an unfinished submitData when a newer value arrives, so only the
         // latest posts are applied.
         launchWhenStarted {
